The navigator settings test only ever picks the same one of its two installed navigators. If the ride's button always opened that app, whatever the driver had chosen, the test would still pass. Cover the other navigator as well: picked in the settings, it must be the app that the ride's button opens. Also cover a driver who picks one navigator and then, in the same open chooser, picks the other: the last pick must win. The existing case must keep all its checks, including the one on the pickup's coordinates.

The test installs two navigator apps, ticks "remember" in the chooser, presses the row that shows "Waze", waits for that row's checkmark, and finally expects the started activity to have the package `com.waze`. The pick and the expected package are both fixed. The second app, "Yandex Navigator", is installed but never picked, so it only serves as the alternative that must not open.

That leaves a real gap. The test is meant to show that the driver's setting decides which app opens, yet it only observes one value of that setting. Suppose the ride's button ignored the stored choice and always preferred `com.waze` when it is installed. The checkmark would still appear, the package would still match, and the data string would still contain `ll=55.75,37.61`. Only a run with the other pick tells "the choice is honoured" apart from "this app is the default".

A second gap sits in the same chooser. The present wait calls `chooser.requireView()` after the row has been pressed, so the chooser still has its view at that point and the driver can press another row. Nothing checks what happens then. A first pick that sticks, because the later one moves the checkmark but is not saved, would go unnoticed. A run that picks "Yandex Navigator" and then "Waze" must end in `com.waze`, and a sticking first pick would give `ru.yandex.yandexnavi` instead.

All three cases need the same long path: install both apps, go through the settings, return to the City page, open the ride and tap its button. Copying that path into each test would bury the one thing that differs, so I turn the existing body into a private helper, `startedAfterPicking`, which takes the names to pick and returns the started activity's `Intent?`. Returning the intent rather than asserting inside the helper suits the cases, because they do not all check the same things. It also means I never have to spell out the type that `bid` returns. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three short tests with their own names are easier to read when one fails.

The helper takes a `vararg`, so a single pick and a changed mind use the same code. For each name it presses the matching row and then waits for that row's checkmark before going on to the next. Waiting inside the loop matters: with both presses in a row and one wait at the end, the first pick might not have taken effect before the second arrives, and the case would no longer describe a change of choice. "remember" is ticked once, before the loop, since a second press on the check box would probably untick it.

The wait itself keeps its strictness. It still uses `single`, so it fails if no row, or more than one row, shows the name in question; only the literal gives way to the loop variable. The description passed to `until` carries the name too, so a timeout in the two-pick case should say which pick was not marked.

The existing test keeps its name and both assertions, including the coordinates. For the other navigator I assert only the package `ru.yandex.yandexnavi`. Its installed filter matches a custom action, not an `https` address, so its coordinates probably travel in some other form than an `ll=` parameter. Asserting a guessed format would pin something these lines give no basis for. I am also assuming that its intent sets a package the way the first one does, which has to be confirmed by running the test.

Two comments stop being true, because the header and the class comment both name a single app as the one that opens. Both should speak of the navigator picked last, with the coordinates claimed only for the app where they are checked. Each test repeats the whole launch and settings flow, so the class will take longer to run, which I accept because the saved choice has to be exercised from the settings through to the ride.

@@ -2,7 +2,8 @@
  * Installs two navigator apps with navigatorApp, then runs bid with an atStart block that does the
  * whole settings flow after launch and before the order row is tapped. ride and navigatorButton
  * then reach the ride's map, and navigate taps the button. The first activity started after the
- * drain must be Waze, carrying the pickup's coordinates.
+ * drain must be the navigator picked last in the settings; Waze must also carry the pickup's
+ * coordinates.
  */
 package jobs.drva
 
@@ -25,14 +26,35 @@
 import org.robolectric.annotation.Config
 
 // The navigator's settings: with two navigator apps on the phone, the driver opens Settings → Navigator, ticks
-// "remember" and picks Waze; back in the feed, the ride's navigator button then opens Waze straight away, without
-// the chooser.
+// "remember" and picks one; back in the feed, the ride's navigator button then opens the app picked last straight
+// away, without the chooser.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class NavigatorSettingsTest : RideRun() {
 
     @Test
     fun theNavigatorChosenInTheSettingsOpensTheRide() {
+        val started = startedAfterPicking("Waze")
+        assertEquals("com.waze", started?.`package`)
+        // 55.75,37.61 are the pickup's latitude and longitude from card()'s order, so Waze is
+        // given the pickup.
+        assertTrue(started!!.dataString, started.dataString!!.contains("ll=55.75,37.61"))
+    }
+
+    @Test
+    fun theOtherNavigatorChosenInTheSettingsOpensTheRide() {
+        assertEquals("ru.yandex.yandexnavi", startedAfterPicking("Yandex Navigator")?.`package`)
+    }
+
+    // The driver changes their mind while the chooser is still open.
+    @Test
+    fun theNavigatorPickedLastInTheSettingsOpensTheRide() {
+        assertEquals("com.waze", startedAfterPicking("Yandex Navigator", "Waze")?.`package`)
+    }
+
+    // Picks the navigators one after another in the settings, then taps the ride's navigator button;
+    // returns the activity that the tap started, or null if it started none.
+    private fun startedAfterPicking(vararg navigators: String): Intent? {
         navigatorApp(ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.core.NavigatorActivity"), "Yandex Navigator",
             IntentFilter("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP"))
         navigatorApp(ComponentName("com.waze", "com.waze.FreeMapAppActivity"), "Waze",
@@ -45,12 +67,14 @@
             settings.findPreference<Preference>("navigators")!!.performClick()
             val chooser = shown<NavigatorChooserFragment>(a, "the navigators")
             press(chooser.requireView().findViewById(R.id.check_box)) // "remember"
-            press(find(chooser.requireView(), "Waze")!!)
-            // Polls the list row that shows Waze until its checkmark is shown; single() fails if
-            // no row, or more than one row, shows Waze.
-            until(what = "Waze marked as the driver's navigator") {
-                val list = chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                (0 until list.childCount).map(list::getChildAt).single { "Waze" in texts(it) }.findViewById<View>(R.id.chooser_item_imageview_checkmark).isShown
+            for (navigator in navigators) {
+                press(find(chooser.requireView(), navigator)!!)
+                // Polls the list row that shows the navigator until its checkmark is shown; single()
+                // fails if no row, or more than one row, shows it.
+                until(what = "$navigator marked as the driver's navigator") {
+                    val list = chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    (0 until list.childCount).map(list::getChildAt).single { navigator in texts(it) }.findViewById<View>(R.id.chooser_item_imageview_checkmark).isShown
+                }
             }
             // Returns to the City page, where card() then finds the order row.
             press(sectorRow(a, "City"))
@@ -60,10 +84,6 @@
         // Drains activities started earlier, so the next one read is the navigator's.
         while (shadowOf(a).nextStartedActivity != null) Unit
         navigate(a, button)
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals("com.waze", started?.`package`)
-        // 55.75,37.61 are the pickup's latitude and longitude from card()'s order, so Waze is
-        // given the pickup.
-        assertTrue(started!!.dataString, started.dataString!!.contains("ll=55.75,37.61"))
+        return shadowOf(a).nextStartedActivity
     }
 }
